The currency picker always shows every currency, so finding one means scrolling or jumping by letter. With a long list, users want to type part of a currency's name or code (for example "jp" or "元") and see only the rows that match. Taps must still report the right entry, and the letter index must jump within the rows that remain. Clearing the text should bring the full list back exactly as the caller supplied it. Unfiltered behaviour, including positions found by letter, must stay as it is today.

Today the adapter keeps a single reference, mData, which is the caller's list as given. Every read goes through it: getItemCount, onBindViewHolder, getItem and getPositionForSection. Nothing can narrow what is shown. The only way to hide rows would be for the activity to mutate its own list, which is also the list it sorted and keeps as the source of truth. That is the gap: the adapter already knows each row's name (getCurnm) and code (getCurno), yet it offers no way to show only the rows that match a query.

I want the adapter to hold two things. The first is the caller's full list, kept in a new field mAllData. The second is the list currently shown, which stays in mData so that every existing read path uses it without change. While no query is active, mData is the very same reference as mAllData. That matters for compatibility. The activity builds the adapter over mDataList and probably sorts or fills that list afterwards before notifying. Because the reference is shared, the adapter sees those changes just as it does now, and the test expecting getPositionForSection('R') to be 7 and 'B' to be -1 gets the same answers.

A new public method takes the query. It trims it and lower-cases it with Locale.ROOT, so the result does not depend on the device language. If the query is empty or null, mData points back at mAllData. Otherwise the method builds a fresh ArrayList of the models whose name or code contains the query, ignoring case. It keeps the order of mAllData, so a list sorted by letter stays sorted after filtering, and the group-start rule in getPositionForSection still holds. It then calls notifyDataSetChanged. A small private helper does the case-insensitive contains check and treats a null name or code as no match, so a model with a missing field cannot throw during filtering. I also add a way to ask whether a query is active, so the activity can decide, for example, whether to hide the letter bar.

I considered using the platform Filterable interface with a Filter. It runs its work on a background thread and posts results back. That brings threading and a results object for a list of a few dozen currencies, and it would give the adapter an interface contract the activity does not need. A plain synchronous method that swaps mData is enough, and it fits the style of the existing simple methods. I also considered filtering on getLetters, but that is a single initial letter and the letter bar already covers it. Name and code are what a user types.

Clicks need thought. The listener already reads holder.getAdapterPosition() at click time, and the activity resolves that position with mAdapter.getItem(position). Since getItem reads mData, a position within the filtered list maps to the right model with no change on the caller's side. getPositionForSection scans mData too, so it now means "first row of that letter among the rows shown", and it returns -1 when a query has hidden that whole group. Its comment needs a line saying so, and the header comment, which says the adapter holds the caller's list as given, has to state that this is true only while no query is active.

Here is an example. The list holds 澳元 AUD, 港元 HKD, 人民币 CNY and 日元 JPY, sorted to letters A, G, R, R. With no query, getItemCount is 4 and getPositionForSection('R') is 2, as today. After the query " Jp ", the trimmed, lower-cased query "jp" matches only 日元 JPY. getItemCount becomes 1, getItem(0) is 日元, getPositionForSection('R') is 0 and getPositionForSection('A') is -1. Under the present code none of this is possible: the count stays 4 and 'R' is always 2. With the query "元", the name check keeps 澳元, 港元 and 日元 with letters A, G, R, so 'R' is 2 again, but now in a three-row list. Passing an empty string afterwards restores all four rows and the shared reference.

One edge case is a caller that changes its list while a query is active. The filtered copy was taken when the query was set, so it would be stale. To guard against that, I keep the normalised query in mQuery, so the caller can ask whether a query is still active and apply it again after changing the data. Applying the query is idempotent, and the javadoc says to apply it again after changing the source list. Another edge case is a query made only of spaces. Trimming turns it into an empty query, which means "show everything", rather than matching names that contain spaces.

The only imports needed are java.util.ArrayList and java.util.Locale. Both come from the standard library and sit next to the existing java.util.List import. mQuery starts as an empty string, so the new state check is false on a fresh adapter. The constructor signature does not change.

A test should pin down several things. A fresh adapter gives the same count and the same getPositionForSection results as before. A code query is case-insensitive and ignores surrounding spaces. A name query matches Chinese text. getPositionForSection returns -1 for a letter whose group is filtered out and 0 for the first surviving group. An empty or null query restores the original count and positions. It would also be worth checking that getItem at a filtered position returns the matching model, since that is what the click path relies on.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the currency picker: each row shows an entry's name and code, taps go
- * to an optional listener, and getPositionForSection finds where a letter group starts. It holds
- * the caller's list as given, so that list must already be sorted by letter, for example with
- * PinyinComparator, for the first match to be the group start.
+ * to an optional listener, and getPositionForSection finds where a letter group starts. While no
+ * query is set it holds the caller's list as given, so that list must already be sorted by letter,
+ * for example with PinyinComparator, for the first match to be the group start. A query narrows
+ * the shown rows to those whose name or code contains it; the caller's order is kept, and
+ * positions passed to the listener, getItem and getPositionForSection all refer to the shown rows.
  */
 package com.dralavo.calculator.view.adapter;
 
@@ -16,15 +18,21 @@
 import com.dralavo.calculator.R;
 import com.dralavo.calculator.base.bean.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
     private LayoutInflater mInflater;
+    // The caller's full list, and the rows currently shown: the same reference while no query is set
+    private List<SortModel> mAllData;
     private List<SortModel> mData;
+    private String mQuery = "";
     private OnItemClickListener mOnItemClickListener;
 
     public SortAdapter(Context context, List<SortModel> data) {
         mInflater = LayoutInflater.from(context);
+        mAllData = data;
         mData = data;
     }
 
@@ -60,11 +68,43 @@
     }
 
     /**
+     * 按名称或代码筛选显示的条目（不区分大小写），空字符串或 null 恢复完整列表。
+     * 筛选结果是当时的副本，修改原列表后需要再次调用。
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (mQuery.isEmpty()) {
+            mData = mAllData;
+        } else {
+            List<SortModel> filtered = new ArrayList<>();
+            for (SortModel model : mAllData) {
+                if (contains(model.getCurnm(), mQuery) || contains(model.getCurno(), mQuery)) {
+                    filtered.add(model);
+                }
+            }
+            mData = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否有筛选条件
+     */
+    public boolean isFiltered() {
+        return !mQuery.isEmpty();
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * 某个首字母的第一个位置，没有则为 -1
      */
     public int getPositionForSection(char section) {
-        // Linear scan from the top; on a sorted list with letters A, G, R, R the first match for
-        // 'R' is 2. getLetters always has one character, so charAt(0) is safe.
+        // Linear scan from the top of the shown rows; on a sorted list with letters A, G, R, R the
+        // first match for 'R' is 2. With a query set, a letter whose rows were all filtered out
+        // gives -1. getLetters always has one character, so charAt(0) is safe.
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getLetters().charAt(0) == section) {
                 return i;
